Smelting Touch drops almost all of its smelting experience. Recipe experience is summed per block and then rounded to the nearest whole point. Low-value recipes, such as 0.1 for cobblestone to stone or sand to glass, therefore never give anything: one smelted item always rounds to zero. A furnace handles the same fraction differently. It always awards the whole part and gives the remainder as a chance of one extra point, so over time the player receives what the recipe is worth.

Smelting Touch should award fractional experience the same way. Callers should expect the orb size to vary from break to break. A smelting total that is zero or below should add nothing.

Today `harvest` adds up `smeltXp` as a float while it converts the drops. Each smelted drop adds the recipe's experience times the drop count, so three drops with a 0.7 recipe give 2.1. After the loop the sum becomes whole points through a single `Math.round(smeltXp)`, which is added to `state.getExpDrop(...)`. The result then goes through `WisdomBoost.apply`, and an orb is spawned only if the total is above zero. The comment says the rounding happens once for the whole block, after summing, and that part is sound: rounding per drop would throw away even more.

The weakness is the rounding itself. `Math.round` goes to the nearest integer, so any sum below 0.5 becomes zero every time. Many smelting recipes award 0.1 per item, and a block usually yields a single drop. Breaking stone with Smelting Touch turns the cobblestone into stone and records 0.1, which rounds to 0. The player never gets experience from that recipe, however many blocks they mine. It also skews in the other direction: 0.5 always becomes 1, and 2.6 always becomes 3. The amount awarded is not what the recipe is worth on average.

A furnace avoids this. It awards the floor of the total and then gives one more point with probability equal to the fractional part. Over many operations the player receives the recipe's value, and small recipes still pay out sometimes. Smelting Touch is meant to act like a furnace carried in the tool, so matching that rule is the natural behaviour. It is the feature I want to add.

I am considering two alternatives. One is carrying the leftover fraction forward between breaks. That needs per-player state stored somewhere, and this class is a set of stateless static helpers, so that is the wrong place for it. The other is simply flooring or ceiling the sum. That only moves the bias: flooring still pays zero for stone, and ceiling pays a full point for every 0.1 recipe. The chance-based split is stateless and unbiased, and it fits where the rounding happens now.

I will put the conversion in a small private static helper next to `harvest` that takes the summed float and a `RandomSource`. Keeping it separate means the one-line experience calculation in `harvest` stays readable. It also gives the rule a single place with its own documentation, including worked numbers. I am not making it public, because nothing outside this class needs it, and that keeps the class's surface as it is.

For the randomness I will use the level's own random, `level.m_213780_()`. That is already the source passed to `getExpDrop`, so the block's experience and the smelting roll come from the same stream. I will read it once into a local `RandomSource` and pass that local to both calls rather than calling the getter twice. The roll itself uses `m_188501_()`, the float in [0, 1). The comparison is `random < fraction`, so a fraction of exactly zero can never add a point, and any positive fraction can. I also check `fraction > 0f` first. When the sum is a whole number, that check skips the roll entirely, so the random stream is not consumed for recipes with whole-number experience.

The helper computes `whole` as `(int) Math.floor(xp)` and `fraction` as `xp - whole`. Take the 2.1 example. Present lines give `Math.round(2.1f)`, which is 2 every time. New lines give 2, or 3 when the roll falls under about 0.1, so about one break in ten. For a single cobblestone smelted to stone at 0.1, present lines give 0 every time. New lines give 0 about nine times in ten and 1 otherwise. A 0.5 sum used to be always 1 and now becomes 0 or 1 with even odds. In every case the expected value matches the recipe.

Float arithmetic is a minor concern. `0.7f * 3` is not exactly 2.1, but the floor is still 2 and the fraction is still close to 0.1. A tiny error there only nudges the chance by a negligible amount. Large sums are no problem either, since the floor of any realistic total fits easily in an int.

Negative totals need a decision. A datapack could, in principle, declare a negative recipe experience. Today `Math.round` of a sum like -1.2 gives -1, which would quietly subtract from the block's own experience. A furnace never takes experience away, and a negative roll has no sensible meaning. So the helper returns 0 for any sum at or below zero. That is the only case where the new lines are guaranteed to give a different answer than the old ones, rather than a randomly different one, and the task states it.

The rest of `harvest` stays as it is. The rounded smelting points are still added to `getExpDrop` with the same fortune and silk levels. Wisdom still applies to the combined total, so it also boosts the occasional extra point. The `xp > 0` check still decides whether an orb spawns, which means a 0.1 smelt that misses its roll spawns nothing, exactly as before. Two comments become false and need mending. The note on `smeltXp` says it stays a float "until the rounding below". The comment above the experience line talks about rounding, and I will reword it to say the sum is converted once, so small values add up before the roll. The Javadoc on `harvest` should also describe the furnace-style rule, because callers will now see orb sizes vary between identical breaks.

From the program's side, the only caller of `harvest` is the Smelting Touch event handler. It passes the level, state, position, block entity, player and tool, and ignores any result. The signature does not change, so it compiles and behaves as before apart from the experience amount. `removeMinedBlock` is untouched. The only new import is `RandomSource`, placed in package order after `ServerLevel`.

A test should pin down the helper with a seeded or stubbed random. Whole-number sums such as 0.0 and 2.0 must return exactly 0 and 2 without drawing from the random. A sum of -1.2 must return 0. For 2.1, a roll below the fraction must give 3 and a roll at or above it must give 2. A sampling test over many rolls of 0.1 should average close to 0.1 rather than 0, which is exactly the case the present rounding gets wrong.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
@@ -54,7 +55,9 @@
      * when the tool has Smelting Touch (drops without a smelting result are
      * left untouched), breaks the block without its own drops, pops the
      * collected drops at its position and spawns the block's experience plus
-     * any smelting experience, boosted by Wisdom.
+     * any smelting experience, boosted by Wisdom. Fractional smelting
+     * experience is kept the way a furnace keeps it: the whole part is always
+     * awarded and the remainder is awarded as one extra point by chance.
      */
     public static void harvest(ServerLevel level, BlockState state, BlockPos pos,
                                BlockEntity blockEntity, Player player, ItemStack tool) {
@@ -81,7 +84,7 @@
                         out.m_41764_(result.m_41613_() * drop.m_41613_());
                         output.add(out);
                         // Experience is per smelted item and scales the same way, e.g. 0.7 × 3 =
-                        // 2.1. It stays a float until the rounding below.
+                        // 2.1. It stays a float until it is converted to whole points below.
                         smeltXp += recipe.get().m_43750_() * drop.m_41613_();
                         continue;
                     }
@@ -98,9 +101,10 @@
         // Silk Touch.
         int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
         int silk = EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool);
-        // Recipe experience is fractional; round once for the whole block,
-        // after summing.
-        int xp = state.getExpDrop(level, level.m_213780_(), pos, fortune, silk) + Math.round(smeltXp);
+        RandomSource random = level.m_213780_();
+        // Recipe experience is fractional; convert it once for the whole block, after summing, so
+        // small per-item values such as 0.1 still add up before the chance roll.
+        int xp = state.getExpDrop(level, random, pos, fortune, silk) + smeltingExperience(smeltXp, random);
         // Wisdom is applied after smelting experience is added, so it boosts both parts.
         xp = WisdomBoost.apply(tool, xp);
 
@@ -114,4 +118,25 @@
             ExperienceOrb.m_147082_(level, Vec3.m_82512_(pos), xp);
         }
     }
+
+    /**
+     * Convert summed smelting experience into whole points the way a furnace
+     * does: the whole part is always awarded and the fractional part is the
+     * chance of one extra point. For example, 2.1 gives 2 points, or 3 with a
+     * 10% chance, and 0.1 gives 1 point with a 10% chance instead of always 0.
+     * A sum of zero or below awards nothing.
+     */
+    private static int smeltingExperience(float xp, RandomSource random) {
+        if (xp <= 0f) {
+            return 0;
+        }
+        int whole = (int) Math.floor(xp);
+        float fraction = xp - whole;
+        // The roll is in [0, 1), so a zero fraction never adds a point and any positive one can.
+        // Whole-number sums skip the roll and leave the random untouched.
+        if (fraction > 0f && random.m_188501_() < fraction) {
+            whole++;
+        }
+        return whole;
+    }
 }
